The wallet PIN change tests are harder to read than the flow they check. Field lookups are wrapped in inline casts, every page view comes from a long chain that casts the screen, and starting the change-PIN screen repeats the same nested intent in each test. The actual steps, such as opening the screen, filling in a PIN and pressing a link, are buried in this plumbing. Please make each step read plainly, with the same screens, inputs and order as today and every check kept, so that the next person adding a PIN case can follow the flow at a glance.

The tests here do three mechanical things again and again: they start the change-PIN screen, they get the view of a page, and they put text into a field. Each is written in its most compressed form. Starting the screen is a Screens.open call around a new Intent around ApplicationProvider.getApplicationContext(). Getting a page is a Screens.fragment call with a cast of screen to FragmentActivity, followed by requireView. Filling a field is a findViewById result cast to EditText inside double parentheses so that setText can be called on it.

None of this is wrong, but it is awkward. The cast-and-call form comes from the time when findViewById returned a plain View and a cast was the only way to reach setText. The method is generic now, so a typed local variable states the same expectation without the parentheses. The reset test shows the cost best: three consecutive statements open with the same cast, and the part that differs, which field gets which text, sits in the middle of each line.

I replace the inline casts with EditText locals. In type the local is input, since the helper serves whichever page it is given. In the reset test the locals are code, newPin and verifyPin, which say what each field is for. That last name earns its place, because the id edt_verify_enter_otp reads as if it held the mailed code, while the test types the new PIN into it. In the title-and-dots test the local is oldPin.

For the page chain a local is not enough, because the cast to FragmentActivity is needed wherever a page is fetched. The type helper has it, and so do the forgot-PIN step and both page lookups in the title-and-dots test. The variable screen has to stay a plain Activity: Screens.settle hands back whatever activity is in front, and the reset test goes on to check that it is a ForgotPINActivity. So I keep that one cast in a small pageView helper that takes the screen and the fragment class. The remark that the page must already be showing belongs there too, since that is where requireView is called.

Starting the screen gets a no-argument open helper. All three tests build exactly the same intent, so there is nothing to pass in. I considered a setup method that opens the screen into a field, but each test signs in its user first and reassigns screen as it moves along. A shared field would hide that order and make the reassignments harder to follow. A helper called right after TestUser.signedIn() leaves the sequence on the page.

I also thought about a general fill helper taking a root view, an id and a text. It would shorten the reset test further, but that test looks its fields up on the activity and the others look them up on a fragment view, so it would need two forms or a detour through the decor view. Typed locals work the same on both and add no further layer.

Take the first input of the change test, type with OldPinConfirmFragment, edt_update_pin and "9999". Today the helper fetches the page view, casts the edt_update_pin view to EditText, sets "9999", presses btn_pin_continue and settles. With the new lines pageView returns that same view, input refers to that same field, it receives "9999", and the press and settle follow unchanged. In the reset test, edt_enter_new_pin and edt_verify_enter_otp each receive "4321" before and after, and edt_enter_otp still receives the body of the last mail in the array.

Failure behaviour should hold as well. If an id belonged to something other than an EditText, the typed assignment would still throw a ClassCastException, because the compiler inserts the check there. If the id were missing, setText would still fail on null. I keep each lookup directly next to its setText rather than gathering all lookups first, so that the order in which the form is touched is the same even if a field reacts to its text.

Two things need care around the helpers. Both declare throws Exception, because the Screens methods may throw checked exceptions and every caller shown in these tests already declares it. The generic findViewById needs a compile SDK of 26 or later, which the androidx imports probably guarantee, though the build settings are worth a glance. No import changes are needed: Intent, ApplicationProvider and FragmentActivity are still used, now inside the helpers.

The comment at the top of the file introduces the helpers one by one, so it has to mention open and pageView as well. No new test case is called for, since what the tests pin down is the point of keeping them intact: the forgot-PIN text on the old page, the arrival at ForgotPINActivity, and the enter_new_pin title on the next page are asserted exactly as they are now. Running the three tests is the right check that the rewording changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Checks the wallet PIN change flow, which moves from the old-PIN page to the new-PIN page to the
  * confirm page inside WalletUpdatePinActivity. It also checks the forgot-PIN reset driven by a
- * mailed code. The type helper fills one page's field, presses continue and settles. The dialog
- * helper reads the latest dialog's text. The check helper asks the server directly for the status
- * code a PIN now gets, so the tests confirm the change was saved and not just shown.
+ * mailed code. The open helper starts that activity and the pageView helper gives the view of the
+ * page now showing. The type helper fills one page's field, presses continue and settles. The
+ * dialog helper reads the latest dialog's text. The check helper asks the server directly for the
+ * status code a PIN now gets, so the tests confirm the change was saved and not just shown.
  */
 package com.lantarex.tt;
 
@@ -39,11 +40,23 @@
         Constant.resetDataLogOut();
     }
 
+    /** Opens the change-PIN screen, which starts on the old-PIN page. */
+    private static Activity open() throws Exception {
+        return Screens.open(new Intent(ApplicationProvider.getApplicationContext(), WalletUpdatePinActivity.class));
+    }
+
+    /**
+     * The view of the page, found as a fragment of the given class. The page must already be
+     * showing, since requireView is called on it.
+     */
+    private static View pageView(Activity screen, Class<? extends Fragment> page) throws Exception {
+        return Screens.fragment((FragmentActivity) screen, page).requireView();
+    }
+
     private static Activity type(Activity screen, Class<? extends Fragment> page, int field, String pin) throws Exception {
-        // The page is found as a fragment of the given class. It must already be showing, since
-        // requireView is called on it.
-        View view = Screens.fragment((FragmentActivity) screen, page).requireView();
-        ((EditText) view.findViewById(field)).setText(pin);
+        View view = pageView(screen, page);
+        EditText input = view.findViewById(field);
+        input.setText(pin);
         view.findViewById(R.id.btn_pin_continue).performClick();
         return Screens.settle(screen);
     }
@@ -62,7 +75,7 @@
     @Test
     public void changesThePinAfterTheOldOneIsChecked() throws Exception {
         TestUser.signedIn();
-        Activity screen = Screens.open(new Intent(ApplicationProvider.getApplicationContext(), WalletUpdatePinActivity.class));
+        Activity screen = open();
         // A wrong old PIN brings up the incorrect-PIN dialog. The old-PIN page stays, so the next
         // call can find it again.
         screen = type(screen, OldPinConfirmFragment.class, R.id.edt_update_pin, "9999");
@@ -82,16 +95,20 @@
     @Test
     public void resetsAForgottenPinWithTheMailedCode() throws Exception {
         TestUser user = TestUser.signedIn();
-        Activity screen = Screens.open(new Intent(ApplicationProvider.getApplicationContext(), WalletUpdatePinActivity.class));
+        Activity screen = open();
         // Forgot PIN is reached from the old-PIN page.
-        Screens.fragment((FragmentActivity) screen, OldPinConfirmFragment.class).requireView().findViewById(R.id.tv_forgot_pin).performClick();
+        View old = pageView(screen, OldPinConfirmFragment.class);
+        old.findViewById(R.id.tv_forgot_pin).performClick();
         screen = Screens.settle(screen);
         assertTrue(screen.getClass().getName(), screen instanceof ForgotPINActivity);
         // The newest mail is the last element of the array. Its whole body is entered as the code.
         JSONArray mails = CashCard.mails(user.email);
-        ((EditText) screen.findViewById(R.id.edt_enter_otp)).setText(mails.getJSONObject(mails.length() - 1).getString("body"));
-        ((EditText) screen.findViewById(R.id.edt_enter_new_pin)).setText("4321");
-        ((EditText) screen.findViewById(R.id.edt_verify_enter_otp)).setText("4321");
+        EditText code = screen.findViewById(R.id.edt_enter_otp);
+        code.setText(mails.getJSONObject(mails.length() - 1).getString("body"));
+        EditText newPin = screen.findViewById(R.id.edt_enter_new_pin);
+        newPin.setText("4321");
+        EditText verifyPin = screen.findViewById(R.id.edt_verify_enter_otp);
+        verifyPin.setText("4321");
         screen.findViewById(R.id.tv_confirm).performClick();
         screen = Screens.settle(screen);
 
@@ -104,14 +121,15 @@
     @Config(qualifiers = "w411dp-h891dp")
     public void onlyTheOldPinPageOffersForgotPinAndTheNewPinPageShowsItsTitleAndDots() throws Exception {
         TestUser.signedIn();
-        Activity screen = Screens.open(new Intent(ApplicationProvider.getApplicationContext(), WalletUpdatePinActivity.class));
-        View old = Screens.fragment((FragmentActivity) screen, OldPinConfirmFragment.class).requireView();
+        Activity screen = open();
+        View old = pageView(screen, OldPinConfirmFragment.class);
         assertTrue(Screens.text(old).contains(screen.getString(R.string.forgot_pin)));
-        ((EditText) old.findViewById(R.id.edt_update_pin)).setText(TestUser.PIN);
+        EditText oldPin = old.findViewById(R.id.edt_update_pin);
+        oldPin.setText(TestUser.PIN);
         // Continue is pressed by tapping its label, not by its id.
         Screens.tap(old, screen.getString(R.string.pin_continue));
         screen = Screens.settle(screen);
-        View next = Screens.fragment((FragmentActivity) screen, UpdateWalletPinFragment.class).requireView();
+        View next = pageView(screen, UpdateWalletPinFragment.class);
         String shown = Screens.text(next);
         assertTrue(shown, shown.contains(screen.getString(R.string.enter_new_pin)));
         // The new-PIN page shows its own title and no forgot-PIN link.
